Once someone taps the edit label on a saved face, the screen stays in name editing: the heading and delete row are gone, the header shows the tick, and a mistyped name can only be abandoned by leaving the screen. Let the host back out of editing instead, restoring the saved name, the read-only heading, the delete row and the header icon as they were. The host must be able to tell whether there was anything to back out of, so back can otherwise behave normally. A save in progress must not be backed out of, and a completed save must still close the screen.

Tapping the edit label is a one-way step today. The MORE_FACES_NAME_EDIT branch makes the header's right icon visible and, while the context is alive, gives it the tick drawable. It then hides the heading, shows the editable field and hides the delete row. Nothing in that branch remembers what the header looked like before, and nothing records that editing has begun, so no later step could undo it reliably.

Take a saved face named "Ann". The user taps edit and types "Anna", then changes their mind. Under the present lines name holds "Anna", nameVis is View.VISIBLE, headingName.viewVis is View.GONE and the delete row is hidden, and they stay that way. With the new function, cancelNameEdit sets name back to "Ann" from travellerModel, nameVis to View.GONE, and the heading and delete row to View.VISIBLE. It returns true, which tells the host that the back press is used up.

Guessing the state from nameVis alone would not work. The field is also shown when there is no model, or when the model has no name, and there is no read-only heading to return to in those cases. A separate isEditingName flag, set only by the edit tap, keeps the two apart. In add mode it stays false, so cancelNameEdit returns false and the host carries on with ordinary back handling.

For the header I save the icon's visibility and drawable before the branch overwrites them, and put both back on cancel. Simply hiding the icon would be shorter, but it assumes the host never shows anything there before editing, and the view model has no business assuming that. If the icon was View.GONE before the tap, it is View.GONE again afterwards. If it was visible with some other drawable, that drawable comes back.

The snapshot has to be taken only on the first tap. Two quick taps could both reach the handler before the heading disappears, and the second would then record the tick as the old icon, so cancelling would restore the wrong thing. Checking isEditingName before taking the snapshot avoids that. The rest of the branch still runs on every tap, and setting the same values twice is harmless.

The less obvious part is saving. Both callbacks of updateDataInDb probably finish by calling onBackPressed on the activity, as its comment says the screen closes whether or not the local save succeeds. If the host asks cancelNameEdit first on every back press, a successful rename would be mistaken for an abandoned one: the call would be swallowed and the old name would reappear on a screen that should have closed. Clearing isEditingName at the top of updateDataInDb, before the local save starts, covers both outcomes at once.

There is also the stretch between pressing save and the server's answer. Reverting the field to "Ann" while "Anna" is on its way would show something that is about to be untrue. So cancelNameEdit returns false while the shared progress layout is visible, and back does what it does now. If the request fails instead, the flag is still set, so the typed name remains available for another attempt and can still be abandoned afterwards. That assumes the error path hides the progress layout again, which I expect but should confirm.

init needs to clear the flag too, because it can put the heading back on its own. Were it to run again during editing with the flag left set, the next back press would be consumed with nothing visible to undo. I leave the header alone in init, since the host probably sets that up itself when it builds the screen. I considered having the cancel path call init, but spelling out the values there mirrors the edit branch directly and makes it easy to check that each is undone.

The scope stays with the name. A photo chosen during editing is probably held by the host, so cancelNameEdit does not touch it, and the function's comment says so. The existing binding and the view model factory need no change, because the constructor and onAddProfileClick are unaffected. The host does have to call the new function from its back handling before a user sees any difference. One overlap remains to check: tapping edit while a confirmed delete is running could leave the flag set when that delete closes the screen, though the progress layout probably blocks the tap.

A test should start from "Ann", tap edit, type "Anna", cancel, and check the name, the three visibilities, the header icon and the true result, then check that a second cancel returns false. It should tap edit twice and confirm that the original icon returns, not the tick. Further cases should pin false in add mode, false while the progress layout is visible, and false by the time a completed save asks the activity to go back.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +81,17 @@
      */
     val nameVis = ObservableInt(View.VISIBLE)
     /**
+     * True only between a tap on the edit label and the cancel or save that ends it. It stays
+     * false in add mode, where the field is shown but there is no heading to return to.
+     */
+    private var isEditingName = false
+    /**
+     * The header's right icon as it was before editing replaced it with the tick, kept so that
+     * cancelNameEdit can put it back.
+     */
+    private var iconVisBeforeEdit = View.GONE
+    private var iconBeforeEdit: Drawable? = null
+    /**
      * Its clicks arrive at onClick(view, clickAlias) as MORE_FACES_NAME_EDIT; the edit label is
      * uppercased with Locale.ENGLISH so the result does not depend on the device locale, and it
      * stays null if the context is already gone when this is built.
@@ -121,6 +133,32 @@
             nameVis.set(View.VISIBLE)
         }
         itemSettingDelete.titleVis.set(if (travellerModel != null) View.VISIBLE else View.GONE)
+        isEditingName = false
+    }
+
+    /**
+     * Undoes a tap on the edit label: the saved name, the heading, the delete row and the header
+     * icon all return to what they were. Meant for the host's back handling; true means the back
+     * press is used up, false means there was nothing to cancel or a request is still running.
+     * Example: "Ann" edited to "Anna" and then cancelled shows the heading "Ann" again. A newly
+     * chosen photo is not touched.
+     */
+    fun cancelNameEdit(): Boolean {
+        val isLoading = activityViewModel?.layoutProgressVM?.visibility?.get() == View.VISIBLE
+        if (!isEditingName || isLoading) {
+            return false
+        }
+
+        val header = activityViewModel?.layoutHeaderVM
+        header?.rightIconVis?.set(iconVisBeforeEdit)
+        header?.rightIconDrawable?.set(iconBeforeEdit)
+
+        name.set(travellerModel?.name)
+        nameVis.set(View.GONE)
+        headingName.viewVis.set(View.VISIBLE)
+        itemSettingDelete.titleVis.set(View.VISIBLE)
+        isEditingName = false
+        return true
     }
 
     /**
@@ -147,6 +185,12 @@
     override fun onClick(view: View?, clickAlias: ClickAlias?) {
         when (clickAlias) {
             ClickAlias.MORE_FACES_NAME_EDIT -> {
+                // Only the first tap sees the original icon; a second one would save the tick.
+                if (!isEditingName) {
+                    val header = activityViewModel?.layoutHeaderVM
+                    iconVisBeforeEdit = header?.rightIconVis?.get() ?: View.GONE
+                    iconBeforeEdit = header?.rightIconDrawable?.get()
+                }
                 activityViewModel?.layoutHeaderVM?.rightIconVis?.set(View.VISIBLE)
                 when {
                     weakContext.get() != null -> activityViewModel?.layoutHeaderVM?.rightIconDrawable?.set(
@@ -159,6 +203,7 @@
                 headingName.viewVis.set(View.GONE)
                 nameVis.set(View.VISIBLE)
                 itemSettingDelete.titleVis.set(View.GONE)
+                isEditingName = true
             }
             else -> {
             }
@@ -425,6 +470,9 @@
      * local save succeeds.
      */
     private fun updateDataInDb(response: TravellerModel?) {
+        // The edit is finished, so the onBackPressed below must close the screen and not be taken
+        // by cancelNameEdit.
+        isEditingName = false
         TravellerDao.saveDataInDb(
             response,
             object : GeneralCallbacks<TravellerModel?> {
